The shop sign list fragment only remembers the list it was created with. When the host later pushes a newer list through setSignList, that list lives only in the adapter. If the view is rebuilt, for example after a back-stack return, or the fragment is recreated from saved state, the old list comes back and the update button is enabled or disabled from stale statuses. Calling setSignList before the view exists crashes instead of being kept for later. The latest list the host supplies should be what the fragment shows whenever its view is created.

Right now the fragment keeps two copies of "the list". One is shopSigns, which onCreate fills from the arguments written by newInstance. The other is whatever the adapter currently holds. setSignList updates only the adapter through setShopSigns and then calls refreshButtons with the new list. It never touches shopSigns. onCreateView builds a fresh adapter from this.shopSigns and calls refreshButtons(this.shopSigns). So every time the view is created, the fragment falls back to the list it was constructed with.

That matters because the update button's state is driven entirely by statuses. refreshButtons disables mUpdateSign as soon as one item has status ShopSignStatusEnum.CHECKING. It enables it otherwise, with the black icon and gray text. Suppose the host built the fragment with one sign in some status other than CHECKING. Later it calls setSignList with a single CHECKING sign after the user submits an update. The button is correctly disabled. If the view is then destroyed and recreated, onCreateView rebuilds the adapter from the original one-item list. The button comes back enabled, with the icon_add_black image and the gray_36394D text, even though a check is still pending. The user can then start a second update. With the new behaviour, shopSigns holds the CHECKING list, so the recreated view shows it and the button stays disabled with the white icon and white text.

The second gap is ordering. The doc comment on setSignList says plainly that it must follow onCreateView, because mShopSignListRecyclerViewAdapter is null before that and the call throws NullPointerException. A host that receives fresh data while the fragment is added but has no view yet, or while the view is torn down on the back stack, has no safe way to hand the data over. The fragment already has the slot for a pending list, shopSigns, which onCreateView consumes. Keeping the latest list there and applying it when the view appears is the natural fix, and it is what I want.

So the single idea is that shopSigns becomes "the latest list the fragment knows". Three things follow from that. setSignList records into it. onCreate fills it and onCreateView reads from it, as they already do. It is saved and restored across fragment recreation, so the arguments are no longer the only source after a process or configuration restore.

In setSignList I store a copy, new ArrayList<ShopSignListMode>(list), rather than the caller's reference. The copy is needed because onSaveInstanceState has to put it into a Bundle with putParcelableArrayList, which takes an ArrayList, while setSignList accepts any List. Copying also stops later mutations of the caller's list from silently changing what will be restored. The adapter still receives the caller's list itself, exactly as today, so anything that relies on the adapter sharing that instance keeps working. After recording, if the adapter is null, the method returns. The list will be shown by the next onCreateView. Otherwise it swaps the adapter data and refreshes the buttons as it does now.

Null input needs care, because the present lines fail loudly on it. Today setSignList(null) with a live view passes null to setShopSigns and then throws NullPointerException in refreshButtons when it calls list.iterator(). I keep that behaviour on purpose. shopSigns becomes null when list is null instead of calling the ArrayList copy constructor, which would throw earlier and skip the adapter call. With a live view the same two calls then happen in the same order and the same exception comes out of refreshButtons. With no view, the null is stored and the failure surfaces in refreshButtons during onCreateView. That is the same place a fragment without arguments already fails today.

For the "view is gone" case I override onDestroyView and clear mShopSignListRecyclerViewAdapter after calling super. Without that, a setSignList between onDestroyView and the next onCreateView would call refreshButtons on views that belong to the destroyed layout. Those are the mUpdateSign, mIconSubmit and mTvSubmit references that ButterKnife bound. The new list would also go into a detached adapter. Clearing the adapter reference makes the null check in setSignList mean "no current view", which is exactly the condition under which the list should only be recorded. The next onCreateView assigns a new adapter built from shopSigns, so nothing else has to change there. Its comment about the initial button state coming from the same list the adapter shows stays true.

For recreation I add onSaveInstanceState. It calls super and then, when shopSigns is not null, puts it under a new bundle key. In onCreate the saved bundle is checked first. If it contains that key, the saved list wins. Otherwise the arguments are read exactly as before. I use a key separate from SHOP_SIGN_LIST_KEY. The arguments bundle and the saved-state bundle are different objects, but a distinct name makes it obvious which source a value came from. It also avoids any chance that a base class writes something under the same name into the saved state. Nothing outside this process reads saved instance state, so the new key is not a format anything else depends on.

I considered writing the latest list back into getArguments() inside setSignList instead of adding onSaveInstanceState. The arguments survive recreation, so that would also work. But mutating arguments after the fragment is added is fragile: setArguments throws once the fragment's state is saved. It also blurs the meaning of "what the fragment was created with". Saved instance state is the mechanism meant for state that changes during the fragment's life, so I use it. I also considered having setSignList call setArguments-free helpers that rebuild the view, but that is far more than the problem needs.

Some things deliberately stay as they are. onAttach still requires OnSignDeleteListener and still picks up OnShopSignActionListener optionally. Both click handlers still forward only when the action listener is set. onDetach still clears only deleteListener. newInstance still writes the list under SHOP_SIGN_LIST_KEY. The activity creates the fragment with ShopSignListFragment.newInstance(new ArrayList(list)) and implements both callbacks, so it keeps getting the same first render. Any later setSignList calls behave as before while the view exists.

Several comments become false and need mending. The header says setSignList "depends on onCreateView having run". The field comment on shopSigns says it is only read from the arguments. The setSignList doc says it must follow onCreateView and throws before that. The onCreate comment about arguments also needs to sit under the new branch. Each of these gets rewritten to describe the recorded-latest-list behaviour.

Tests should pin down four things. First, calling setSignList with a list containing a CHECKING item before the view exists does not throw. After the view is created, mUpdateSign is disabled. Second, after setSignList with that list on a live view, destroying and recreating the view still leaves the button disabled, where today it would follow the original arguments. Third, saving state after setSignList and recreating the fragment from that bundle restores the newer list rather than the one from newInstance. A fragment recreated without any saved list still reads its arguments. Fourth, setSignList(null) on a live view still ends in NullPointerException from refreshButtons, with the adapter having received null first. Copying the list must not also detach the adapter from the caller's list, so a check that the adapter was given the same instance would guard that.

The new methods follow the file's existing pattern. They start with Exist.b(Exist.a() ? 1 : 0), guard dispatch through PatchProxy.isSupport with the matching parameter classes and Void.TYPE, and call super before doing their own work. That way they behave like the lifecycle methods already in the class.

@@ -2,9 +2,12 @@
  * Shows a list of shop signs in a RecyclerView and drives the update button from their statuses.
  * newInstance puts the list into the arguments, onCreate reads it back into shopSigns, and
  * onCreateView builds the adapter from that list and the delete listener taken from the host in
- * onAttach, then sets the button state. Later lists arrive through setSignList, which swaps the
- * adapter's data and repeats the button refresh, so it depends on onCreateView having run. Update
- * and nice-case clicks are passed to the host only when it implements OnShopSignActionListener.
+ * onAttach, then sets the button state. Later lists arrive through setSignList, which records the
+ * list as the latest one and, while a view exists, swaps the adapter's data and repeats the button
+ * refresh; without a view the list waits for the next onCreateView. The latest list is also kept
+ * in the saved instance state, so a recreated fragment shows it instead of the original arguments.
+ * Update and nice-case clicks are passed to the host only when it implements
+ * OnShopSignActionListener.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.shopdecoration;
 
@@ -43,6 +46,11 @@
      */
     private static final String SHOP_SIGN_LIST_KEY = "shop_sign_list";
     /**
+     * Saved-state key written by onSaveInstanceState and read first by onCreate; kept apart from
+     * the arguments key because it holds the latest list rather than the one given to newInstance.
+     */
+    private static final String SAVED_SHOP_SIGN_LIST_KEY = "saved_shop_sign_list";
+    /**
      * These four views are filled by ButterKnife.bind in onCreateView; refreshButtons reads
      * mUpdateSign, mIconSubmit and mTvSubmit, so it cannot run before that.
      */
@@ -66,8 +74,9 @@
     private OnShopSignActionListener mOnShopSignActionListener;
     private ShopSignListRecyclerViewAdapter mShopSignListRecyclerViewAdapter;
     /**
-     * List read from the arguments in onCreate; it stays null when the fragment was given no
-     * arguments.
+     * Latest known list: restored from saved state or read from the arguments in onCreate, then
+     * replaced by every setSignList call. onCreateView builds the adapter from it. It stays null
+     * when the fragment was given no arguments and no list was saved or set.
      */
     private ArrayList<ShopSignListMode> shopSigns;
 
@@ -111,13 +120,22 @@
     }
 
     /**
-     * Must follow onCreateView: before that the adapter is null and this call throws
-     * NullPointerException; a null list also fails in refreshButtons.
+     * Records the list as the latest one. While a view exists the adapter and buttons are updated
+     * at once; otherwise the list is shown by the next onCreateView. A null list is recorded as
+     * null and fails in refreshButtons, either now or when the view is created.
      */
     public final void setSignList(List<ShopSignListMode> list) {
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "60277f3746ebb9dd5ffba274029a0206", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "60277f3746ebb9dd5ffba274029a0206", new Class[]{List.class}, Void.TYPE);
+            return;
+        }
+        // A copy is kept because saved state needs an ArrayList and later changes to the
+        // caller's list should not alter what is restored; the adapter still gets the caller's
+        // list as before.
+        this.shopSigns = list == null ? null : new ArrayList<ShopSignListMode>(list);
+        // No adapter means no current view (before onCreateView or after onDestroyView).
+        if (this.mShopSignListRecyclerViewAdapter == null) {
             return;
         }
         this.mShopSignListRecyclerViewAdapter.setShopSigns(list);
@@ -161,9 +179,13 @@
         // super.onCreate runs first, as the fragment lifecycle requires, before the arguments are
         // read.
         super.onCreate(bundle);
-        // Without arguments shopSigns stays null; the adapter then receives null and
-        // refreshButtons cannot iterate it.
-        if (getArguments() != null) {
+        // A list saved by onSaveInstanceState is newer than the arguments, which only hold the
+        // list given to newInstance, so it wins when present.
+        if (bundle != null && bundle.containsKey(SAVED_SHOP_SIGN_LIST_KEY)) {
+            this.shopSigns = bundle.getParcelableArrayList(SAVED_SHOP_SIGN_LIST_KEY);
+        } else if (getArguments() != null) {
+            // Without arguments shopSigns stays null; the adapter then receives null and
+            // refreshButtons cannot iterate it.
             this.shopSigns = getArguments().getParcelableArrayList(SHOP_SIGN_LIST_KEY);
         }
     }
@@ -193,6 +215,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, false, "c1f0a7e2b94d5836a0e7d2c4b8f1936e", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false, "c1f0a7e2b94d5836a0e7d2c4b8f1936e", new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(bundle);
+        // Only a known list is saved; without one onCreate falls back to the arguments.
+        if (this.shopSigns != null) {
+            bundle.putParcelableArrayList(SAVED_SHOP_SIGN_LIST_KEY, this.shopSigns);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7d3e9b1a5c2f48e0b6a91d7c3e5f2084", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7d3e9b1a5c2f48e0b6a91d7c3e5f2084", new Class[0], Void.TYPE);
+            return;
+        }
+        super.onDestroyView();
+        // The adapter and bound views belong to the destroyed layout; dropping the adapter makes
+        // setSignList only record lists until onCreateView builds a new one from shopSigns.
+        this.mShopSignListRecyclerViewAdapter = null;
+    }
+
+    @Override
     public void onAttach(Context context) {
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "4a4e686edef09fe9d7bf8077bf1f220e", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
